On Windows, the file panel only treats .exe, .bat, .cmd and .com files as runnable, whatever the system is set up to run. It should follow the user's PATHEXT setting and keep today's four extensions when PATHEXT is unset, so configured script types can be launched too.

Right now the Windows branch of isRunnable lower-cases the file name with the root locale. It then checks it against four fixed suffixes, joined with ||. Windows keeps its own list of executable extensions in the PATHEXT environment variable. A standard install includes types such as .vbs and .js there, and users often add more, such as .py or .ps1. The fixed list ignores all of that. A file that the command prompt would happily run therefore opens in the file panel as a plain file, with no console.

I want isRunnable to read PATHEXT and use its entries. When the variable is missing, blank, or yields no usable entry, it falls back to the same four extensions as today. I put the parsing in a small private helper next to isRunnable, and the Windows branch loops over what the helper returns. I also considered adding more entries to the hard-coded chain, but that only moves the gap. PATHEXT is the system's own answer, and cmd.exe already uses it. Since openConsole runs the file through cmd /c, cmd probably resolves these extra types through their file association. The launch path itself needs no change.

For edge cases, entries are split on ";", trimmed, lower-cased with Locale.ROOT, and empty pieces are skipped. An entry without a leading dot gets one, so "EXE" and ".EXE" mean the same. The method's Javadoc names the four fixed extensions, so it has to be corrected. The new code needs the ArrayList and List imports. The Unix branch keeps using Files.isExecutable unchanged.

Here are two examples. With PATHEXT set to ".COM;.EXE;.BAT;.CMD;.VBS;.JS", a file "setup.vbs" gives false today and true afterwards. With PATHEXT unset, "tool.EXE" is lower-cased to "tool.exe" and gives true both before and after, while "notes.txt" stays false. A test should pin down the unset fallback, the entries missing a dot, and blank values such as ";;".

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,8 +40,10 @@
      * <p>The check is platform-dependent:</p>
      *
      * <ul>
-     *     <li><b>Windows</b> — file extension must be
-     *     {@code .exe}, {@code .bat}, {@code .cmd} or {@code .com}</li>
+     *     <li><b>Windows</b> — file extension must be listed in the
+     *     {@code PATHEXT} environment variable, or be one of
+     *     {@code .exe}, {@code .bat}, {@code .cmd} or {@code .com}
+     *     when that variable is unset or empty</li>
      *
      *     <li><b>Unix-like systems</b> — file must have
      *     executable permission</li>
@@ -57,10 +61,30 @@
             // On Windows only the extension counts, compared in lower case with the root locale,
             // so "RUN.EXE" matches whatever the default locale is.
             String name = path.getFileName().toString().toLowerCase(Locale.ROOT);
-            return name.endsWith(".exe") || name.endsWith(".bat")
-                    || name.endsWith(".cmd") || name.endsWith(".com");
+            for (String ext : windowsExecutableExtensions()) {
+                if (name.endsWith(ext)) return true;
+            }
+            return false;
         }
         return Files.isExecutable(path);
+    }
+
+    /**
+     * Returns the lower-case extensions Windows treats as executable, taken from PATHEXT
+     * and falling back to .exe, .bat, .cmd and .com when it gives no usable entry.
+     */
+    private static List<String> windowsExecutableExtensions() {
+        List<String> defaults = List.of(".exe", ".bat", ".cmd", ".com");
+        String pathExt = System.getenv("PATHEXT");
+        if (pathExt == null || pathExt.isBlank()) return defaults;
+        List<String> result = new ArrayList<>();
+        for (String ext : pathExt.split(";")) {
+            String trimmed = ext.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) continue;
+            // Entries without the leading dot still count, so "EXE" and ".EXE" mean the same.
+            result.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+        }
+        return result.isEmpty() ? defaults : result;
     }
 
     /**
